The downloader writes straight into the target file. A transfer that fails half way or is cancelled leaves a truncated file under the final name. The next request for that target with overwrite off then finds the file, skips the network and reports DOWNLOADED for broken data. With overwrite on, a failed re-download also destroys a good copy that was already there.

Only a finished, uncancelled transfer should ever appear under the target name. Failed or cancelled transfers should leave no data behind. The target's earlier contents should stay intact until a new copy is complete.

Today downloadFile resolves the target `File`, from the path or from a name guessed from the URL when the path is a directory. It returns early when overwrite is false and the file exists. Otherwise it opens the connection and calls `HttpUtils.downloadToFile(connection, file, progressListener)` with the real target. Whatever bytes arrive go straight onto the final name.

That causes three separate failures. First, an IOException mid-transfer leads to an ERROR broadcast and `return null`, but nothing removes what was written. Second, cancellation works through the reporter: `onProgress` returns `cancelled`, and HttpUtils probably stops reading when it sees true. The call then most likely returns normally, downloadFile returns the target, and onHandleIntent sends CANCELLED. The truncated file still sits under the real name. Third, the `!overwrite && file.exists()` check cannot tell a complete file from a fragment. A later request with overwrite false reports DOWNLOADED for the fragment without touching the network.

There is also a loss case with overwrite true. Say "/sdcard/podcasts/ep1.mp3" already holds a good copy and a re-download fails after some bytes. The good copy has already been truncated and partly replaced before the error is broadcast.

I want to stage the transfer in a sibling file. It is the target's name plus a fixed suffix, so "/sdcard/podcasts/ep1.mp3" stages in "/sdcard/podcasts/ep1.mp3.part". The staged file is moved onto the target only after downloadToFile returns and neither cancel flag is set. The same directory matters, because a rename within one directory is the cheapest way to switch contents, and on the usual Android file systems it replaces the target in one step. A temp file in the cache directory would need a copy across storage volumes, and could fail late for space reasons.

I considered deleting the target in the catch block instead. That fixes the leftover fragment, but it still destroys a good existing copy when overwrite is true, and it does nothing for the cancel path, which never reaches the catch. Staging covers all three paths with one rule: the target name is written only by a successful move.

The cancel check needs care. The worker reads `cancelled` on the service and `cancelled` on the reporter, both volatile and both set together by onStartCommand and onDestroy. I keep the new reporter in a local as well as storing it in `progressListener`. The check right after downloadToFile then reads the flag of the reporter tied to this transfer, not whatever the field holds. When either flag is set, downloadFile returns null. onHandleIntent tests `cancelled` before looking at the file, so it still sends CANCELLED, and the comment there needs to say that null now also comes back from a cancelled transfer.

Cleanup goes in the existing finally block, behind a `committed` flag that is set only after the move succeeds. That one place covers the IOException return, the cancel return, and any runtime exception escaping HttpUtils. The finally comment about every exit path stays true, and I extend it to mention the partial file. The wifi lock release stays where it is.

The move itself is a small helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more, since some file systems refuse to rename onto an existing name. Any remaining failure becomes an IOException, so the existing catch reports it as ERROR with a readable message and the finally discards the staged data.

If the staged file does not exist at commit time, the helper throws FileNotFoundException. Reporting DOWNLOADED then would either point at nothing or at an older copy. HttpUtils probably creates the output file even for an empty body, but that still has to be checked. If it does not, a zero-length download would now end in ERROR instead of DOWNLOADED for a missing file.

The process can be killed mid-transfer and leave a stale staged file. So before the try block I discard any existing staged file for the target, and the new transfer starts from nothing rather than from whatever an older run left. If that delete fails, I only print it. The staged file is never treated as a finished download, and the next attempt tries the delete again.

When `connection` is null, the current code skips the transfer and returns the target. I leave that branch alone: there is nothing to commit, `committed` stays false, and the finally deletes nothing because no staged file exists. Changing what a null connection means is outside this task.

I see one remaining race. A cancel can arrive after the move but before onHandleIntent checks the flag. CANCELLED is then sent while a complete file sits at the target. That matches the existing "cancellation wins" rule, and the file is complete, so a later request with overwrite false correctly reports it as DOWNLOADED.

Callers see the same intents, extras and broadcast order; the request-building lines in the audio cache service keep working unchanged. The visible differences are these. An ERROR or CANCELLED transfer leaves the old target untouched or absent instead of truncated. A ".part" file may briefly appear beside the target while a transfer runs. The IllegalArgumentException for an unguessable name is still thrown before any of this happens.

Tests should cover these cases. An IOException during the transfer leaves neither the target nor the staged file, and a pre-existing target keeps its bytes. A cancel set during progress yields CANCELLED, no target and no staged file. A stale staged file from earlier is gone before the new transfer writes. A successful run produces the target with the full content and no leftover staged file. A later request with overwrite false after a failed run goes to the network instead of reporting DOWNLOADED.

@@ -5,6 +5,9 @@
  * volatile flags that the worker thread reads, both on the service and on the current
  * ProgressReporter. The reporter hands that flag back to HttpUtils on every progress callback.
  * Each broadcast carries EXTRA_FROM_URI so receivers can tell downloads apart.
+ * Data is first written to a partial file beside the target. That file takes the target name only
+ * when the transfer finishes without being cancelled. A failed or cancelled transfer therefore
+ * never leaves a truncated file under the target name, and never damages a file already there.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -51,8 +54,14 @@
     public static final String ACTION_CANCELLED = "com.mivorio.dev676590.app682354.FileDownloader.broadcast.CANCELLED";
 
     /**
-     * Written on the main thread by onStartCommand or onDestroy, and read on the worker thread
-     * after downloadFile returns.
+     * Appended to the target name to form the file that receives the bytes while a transfer is
+     * under way. Only a finished, uncancelled transfer is moved onto the target name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Written on the main thread by onStartCommand or onDestroy. Read on the worker thread before
+     * a finished transfer is moved into place, and again after downloadFile returns.
      */
     private volatile boolean cancelled;
     /**
@@ -129,8 +138,10 @@
 
     /**
      * Returns null for missing arguments or after an IOException, which it has already broadcast
-     * as ERROR. It returns an existing file untouched when overwrite is false, and otherwise
-     * returns the target file after the download.
+     * as ERROR. It also returns null for a cancelled transfer, which onHandleIntent reports as
+     * CANCELLED. It returns an existing file untouched when overwrite is false. Otherwise it
+     * returns the target file once the completed data has been moved onto it. A failed or
+     * cancelled transfer leaves the target as it was and discards the partial data.
      */
     private File downloadFile(String fromUri, String toPath, String httpAccept, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         if (fromUri == null || toPath == null) {
@@ -155,6 +166,12 @@
             return file;
         }
 
+        // Bytes go to a sibling file first. A copy left over from an interrupted earlier run is
+        // removed so it cannot be mixed into this transfer.
+        File partial = partialFileFor(file);
+        discardPartial(partial);
+        boolean committed = false;
+
         WifiManager.WifiLock wifiLock = null;
 
         try {
@@ -176,8 +193,10 @@
 
             broadcastDownloading(fromUri, file.getAbsolutePath());
 
-            // A fresh reporter starts its total at zero for this download.
-            progressListener = new ProgressReporter(fromUri);
+            // A fresh reporter starts its total at zero for this download. The local reference
+            // ties the cancel check below to this transfer.
+            ProgressReporter reporter = new ProgressReporter(fromUri);
+            progressListener = reporter;
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
@@ -189,19 +208,71 @@
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
 
-                HttpUtils.downloadToFile(connection, file, progressListener);
+                // Data goes to the partial file, so the target keeps its previous contents until
+                // the transfer is complete.
+                HttpUtils.downloadToFile(connection, partial, reporter);
+
+                // A cancelled transfer can end early without an exception and leave only part of
+                // the data, so it is never moved onto the target name.
+                if (cancelled || reporter.cancelled) {
+                    return null;
+                }
+                // A failed move is an IOException and is reported through the ERROR broadcast.
+                commitPartial(partial, file);
+                committed = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage());
             return null;
         } finally {
-            // Runs on every exit path, including the early return from the catch block.
+            // Runs on every exit path, including the early returns for an error or a
+            // cancellation, so a transfer that did not finish leaves no partial file behind.
+            if (!committed) {
+                discardPartial(partial);
+            }
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the file beside the target that receives data until the transfer completes.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a partial file if one exists. A failed delete is only printed: a partial file never
+     * stands in for a finished download, and the next transfer to the same target tries again.
+     */
+    private static void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            System.err.println("FileDownloader: unable to delete " + partial.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a completed partial file onto the target name, replacing any older file there. Throws
+     * an IOException if the data is missing or the move fails, so the caller reports an error.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (!partial.exists()) {
+            throw new FileNotFoundException("Downloaded data missing: " + partial.getAbsolutePath());
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing name, so clear the way and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     @Override
@@ -253,8 +324,9 @@
         }
 
         File file = this.downloadFile(sourceUri, toPath, httpAccept, unacceptableMimeTypes, overwrite);
-        // Cancellation wins over success, so CANCELLED is sent even if a file came back. A null
-        // file sends nothing more because downloadFile already broadcast the error.
+        // Cancellation wins over success, so CANCELLED is sent even if a file came back. A
+        // cancelled transfer returns null after discarding its partial data. Any other null file
+        // sends nothing more because downloadFile already broadcast the error.
         if (cancelled) {
             broadcastCancelled(sourceUri);
         }
